A position record built from plain ad id, follow name and referrer module values cannot take its click type at the same time. Callers must assign it afterwards, and if they forget, the event goes out without it. Let it be supplied up front, with existing calls unchanged.

The public constructor takes three Strings and fills adId, followName and referrerModule, and the plain-value parse only forwards to it. Neither has room for a click type, so clickType stays null until someone writes to the public field. The class comment says that null fields are left out of the JSON with default Gson settings, so a forgotten assignment raises no error: the event simply lacks that property. StarlistBaseFragment already builds a record with "3041" and then sets clickType to "311" by hand, which is exactly the two-step pattern I want to make unnecessary.

I add a four-String constructor that delegates to the three-String one and then sets clickType, plus a matching parse. Delegating keeps the three shared assignments in one place. I could add a click type to every parse instead, but the need I know of concerns records made from plain values, and widening the model-based ones would be guesswork. Changing the existing three-String signature would break current callers, so it stays, and the field stays public and assignable.

With "88", "home" and "3041", the present constructor gives adId "88", followName "home", referrerModule "3041" and a null clickType. The same three values still give that afterwards. Passing "311" as a fourth value gives the same record with clickType "311" already in place. A null fourth value is accepted and leaves clickType null, matching the three-value form, so a caller with an optional click type needs no branch.

All four parameters are Strings, so the compiler cannot catch swapped arguments; I put the click type last and state that in the comment. The class comment counts three constructors and has to say four. A test should pin each argument to its field using four distinct values, for both the constructor and parse, and check that the three-value form still leaves clickType null.

@@ -1,7 +1,7 @@
 /*
  * Builds the item-position record attached to analytics events from several response models, and
  * Gson serializes its public fields under the snake_case names in the annotations. Each static
- * parse method copies a different subset of its model into one of three constructors, so which
+ * parse method copies a different subset of its model into one of four constructors, so which
  * fields are set depends on which parse was called and the rest stay null. With default Gson
  * settings null fields are left out of the JSON.
  */
@@ -84,6 +84,15 @@
         this.referrerModule = referrerModule;
     }
 
+    /**
+     * Same as the three-String constructor, with the click type as the last argument; a null
+     * clickType gives the same record as leaving it out.
+     */
+    public AdPosInfo(String adId, String followName, String referrerModule, String clickType) {
+        this(adId, followName, referrerModule);
+        this.clickType = clickType;
+    }
+
 
 
     public static AdPosInfo parse(StarGatherInfo info, int index) {
@@ -133,6 +142,11 @@
         return new AdPosInfo(adId, followName, referrerModule);
     }
 
+    public static AdPosInfo parse(String adId, String followName, String referrerModule, String clickType){
+        // For click events, so that the click type need not be assigned after the record is built.
+        return new AdPosInfo(adId, followName, referrerModule, clickType);
+    }
+
     public static AdPosInfo parse(AdContentInfo info, int index) {
         // The title is stored as followName, not articleTitle, and both values are read through
         // the realmGet$ accessors.
